The statement viewer's tests check total flagging in only one arrangement: only the outgoing balance differs, from the books' side. Nothing shows that the incoming balance is flagged when it differs, or that a total matching the books stays unmarked. Printing is tried only with line 93011 current, and if the "Выписка" item is missing it is silently skipped rather than failing. Selecting a line and firing a menu item are written out anew in every test. The suite should cover these cases, fail at once on a missing menu item, and read plainly.

Today the suite seeds one statement, 93001: incoming 1000, debit 300, credit 500, outgoing 1200. The books' rests are 1000 on 2020-03-01 and 1250 on 2020-03-02. The one check on the flagging, showsTheStatementAndFlagsATotalThatDiffersFromTheBooks, waits for MOUTBAL to turn red and then asserts that MENTERBAL, MDEBITSUM and MCREDITSUM keep an empty style. That pins one arrangement only. A viewer that flags the outgoing balance whenever anything differs, or that never compares the incoming balance, would pass. Going by the seeding comment, the incoming figure is meant to match the first rest and the outgoing figure the second.

I want two more arrangements that turn the outcome around. In the first I change only the books. Setting the 2020-03-01 rest to 900 and the 2020-03-02 rest to 1200 makes the incoming balance differ (1000 against 900) and the outgoing one match (1200 against 1200). Under the current seed the result is MOUTBAL red and MENTERBAL empty. Under the new seed it must be MENTERBAL red and MOUTBAL, MDEBITSUM and MCREDITSUM empty.

The second arrangement changes only the statement. I set BNK_VH's MENTERBAL to 1050 and MOUTBAL to 1250. The books' 1000 and 1250 then flag the incoming balance and clear the outgoing one. I chose 1050 rather than any round number so that the statement still adds up (1050 − 300 + 500 = 1250). That way no other consistency check the viewer might make can colour a field for an unrelated reason.

Both tests wait on the field that should turn red, in the same way the existing test waits on MOUTBAL. Waiting on a style that stays empty would give no signal that the comparison has run. Once the red field appears, the comparison has probably run for all four fields together, so checking the other three styles against the empty string is then meaningful. Each test also checks the shown value at two decimals: 1000.00 and 1050.00. This pins that the field still shows the statement's figure and not the books' figure. I keep the setScale(2) idiom the existing test explains.

The seeded rests are rows of V_ACR_ACC_INFO keyed on ACC and a date. The statement is BNK_VH row 93001. clear deletes both sets by that account and id, so updating them inside a test needs no extra cleanup. The next rows() seeds them afresh.

The printing test has two weaknesses. It fires the "Выписка" item with findFirst().ifPresent(MenuItem::fire). If the item is renamed or moved, nothing fires and the test hangs in handedOver waiting for a file that never comes. The failure then reads as a timeout in the report host, not as a missing menu item. Every other menu lookup in the file uses orElseThrow, which probably surfaces through later the same way the start failure in open does. The print lookup should behave the same. The test also only prints with 93011 current, so it never shows that P2_2 follows the current line and is not, say, the statement's first line.

For the second weakness I add a case that prints with 93012 current and asserts NAME=217000, P2_1=93001 and P2_2=93012. It also asserts that P2_2=93011 is absent. 93012 is the first line shown, so it is probably the current row right after open anyway. The existing 93011 case remains the one that proves the selection is followed. Together the two cases show that P2_2 is exactly the current line in both directions.

Parameterising over the two line ids would need the JUnit params artefact, and nothing in the file shows it is on the classpath. Looping inside one test would print twice into the same temporary directory, and I cannot rely on handedOver picking the second file. Two plain tests, each with its own @TempDir, avoid both problems. To keep them short I pull the common steps into one helper. It sets the report directory, opens the viewer, selects the given line, fires "Выписка" and returns the report's lines.

The repetition the task mentions is real. The select-by-id lambda appears verbatim in the source-document test twice, in the loaded-document test and in the print test. The context-menu lookup for "Показать документ" appears three times. The menu-button lookup appears twice and is about to be needed again. I add three small static helpers next to open, which already serves as the suite's driver.

The first helper, select, makes the line with a given id current through fx. The second, showDocument, fires the "Показать документ" context item through later. The third, fireMenuItem, fires an item by text from any menu button in the window, using orElseThrow. The call sites then read as the steps they are. They also no longer each carry their own copy of an id literal inside a long lambda, where a typo would be easy to miss.

I deliberately leave the information test's inline selection alone. There the selection shares one fx block with closing the info window and focusing the table. The focus matters to which account is shown, so splitting that block would change the order of events on the FX thread. I also leave the tooltip lookup for "Информация о счете" inline, since it is used only there.

Once ifPresent(MenuItem::fire) is gone, the MenuItem import has no use left, so it goes with it. Path, Files and StandardCharsets stay in use in the print helper. The header comment claims only that the tests compare the totals with the books. I sharpen it to say that each total is compared on its own, which the new cases now back. The existing flag test gains a one-line doc saying that only the outgoing balance differs under the default seed, so the contrast with the new cases is visible.

No check is loosened. Every existing assertion keeps its expected values, and the line-order and marker-report assertions are untouched. The refusal dialog text "Дебетовый документ 202003020004525000000000011 не найден" is still pressed as before. The loop in the source-document test still checks 93011→93021 and 93012→93022.

As for the example inputs, with the rests at 1000 and 1250 the outgoing field is red and the other three are empty, exactly as today. With the rests at 900 and 1200, the incoming field must now be red while the outgoing field stays empty and shows 1200. With the statement at 1050 and 1250 against rests of 1000 and 1250, the incoming field shows 1050.00 in red and the outgoing field is empty.

@@ -3,9 +3,10 @@
  * portion and the bank's rests and operations. The statement viewer (PVBnkVMain) is driven through
  * open, which starts the app, picks the statement in the choice dialog and returns once both lines
  * are loaded. The tests open a line's source document from the context menu, the portion's audit
- * and the account information, compare the totals with the books, and print through a report host
- * pointed at a temporary directory. Every seeded row has a fixed id or account, and clear deletes
- * by these both before seeding and after each test.
+ * and the account information, compare each total with the books on its own, and print at either
+ * line and for the marked lines through a report host pointed at a temporary directory. Every
+ * seeded row has a fixed id or account, and clear deletes by these both before seeding and after
+ * each test.
  */
 package ru.dorrara.fxpdoc.settlbnk;
 
@@ -21,7 +22,6 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuButton;
-import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
 import javafx.stage.Window;
 
@@ -101,16 +101,16 @@
         Window w = open();
         TableView<PVBnkV> t = (TableView<PVBnkV>) node(w, "V_BNK_V");
         // a debit line whose message nothing matches is refused with the message's number
-        fx(() -> { t.getSelectionModel().select(t.getItems().stream().filter(r -> r.getID() == 93011L).findFirst().orElseThrow()); return null; });
-        later(() -> t.getContextMenu().getItems().stream().filter(i -> "Показать документ".equals(i.getText())).findFirst().orElseThrow().fire());
+        select(t, 93011L);
+        showDocument(t);
         press(dialog("Дебетовый документ 202003020004525000000000011 не найден"), ButtonType.OK);
         // Linking operation 93021 to the debit line's number lets the same menu item find it now.
         update("INSERT INTO D2P (ID2PTRNNUM, ID2PTRNANUM, CD2PUNIQUENUM) VALUES (93021, 0, '202003020004525000000000011')");
         // Each pair is a line id and the only operation number the opened window may list: the
         // debit line is reached through D2P and the credit line through DVR.
         for (long[] c : new long[][] {{93011, 93021}, {93012, 93022}}) {
-            fx(() -> { t.getSelectionModel().select(t.getItems().stream().filter(r -> r.getID() == c[0]).findFirst().orElseThrow()); return null; });
-            later(() -> t.getContextMenu().getItems().stream().filter(i -> "Показать документ".equals(i.getText())).findFirst().orElseThrow().fire());
+            select(t, c[0]);
+            showDocument(t);
             Window o = window(c[0] == 93011 ? "Документ, сквитованный со строкой выписки" : "Документ, созданный по строке выписки");
             TableView<ru.dorrara.fxpdoc.operlist.PTable> ops = (TableView<ru.dorrara.fxpdoc.operlist.PTable>) node(o, "TABLE");
             await("the document", () -> !ops.getItems().isEmpty());
@@ -165,8 +165,8 @@
         update("INSERT INTO XBNK (IBNKID, IBNKPORTIONID, CBNKDC, IBNKDOCNUM, MBNKSUM, MBNKSUMREST, CBNKCUR) VALUES (93031, 93091, 'К', 12, 500, 500, 'RUR')");
         Window w = open();
         TableView<PVBnkV> t = (TableView<PVBnkV>) node(w, "V_BNK_V");
-        fx(() -> { t.getSelectionModel().select(t.getItems().stream().filter(r -> r.getID() == 93012L).findFirst().orElseThrow()); return null; });
-        later(() -> t.getContextMenu().getItems().stream().filter(i -> "Показать документ".equals(i.getText())).findFirst().orElseThrow().fire());
+        select(t, 93012L);
+        showDocument(t);
         TableView<ru.dorrara.fxpdoc.settleca.PBnk> b = (TableView<ru.dorrara.fxpdoc.settleca.PBnk>) node(window("Загруженный документ строки выписки"), "V_XBNK_NEW");
         await("the document", () -> b.getItems().size() == 1);
         assertEquals(93031L, fx(() -> b.getItems().get(0).getIBNKID()));
@@ -203,6 +203,35 @@
         return w;
     }
 
+    /** Makes the line with the given id the current line of the statement's lines. */
+    static void select(TableView<PVBnkV> t, long id) throws Exception {
+        fx(() -> { t.getSelectionModel().select(t.getItems().stream().filter(r -> r.getID() == id).findFirst().orElseThrow()); return null; });
+    }
+
+    /** Fires the context menu item "Показать документ" of the lines at their current line. */
+    static void showDocument(TableView<PVBnkV> t) throws Exception {
+        later(() -> t.getContextMenu().getItems().stream().filter(i -> "Показать документ".equals(i.getText())).findFirst().orElseThrow().fire());
+    }
+
+    /**
+     * Fires the item with the given text, looked up among the items of every menu button in the
+     * window; a missing item fails instead of being skipped.
+     */
+    static void fireMenuItem(Window w, String text) throws Exception {
+        later(() -> w.getScene().getRoot().lookupAll(".menu-button").stream().map(n -> (MenuButton) n)
+                .flatMap(m -> m.getItems().stream()).filter(i -> text.equals(i.getText())).findFirst().orElseThrow().fire());
+    }
+
+    /** Prints the statement ("Выписка") with the given line current and returns the report's lines. */
+    static List<String> printAt(Path dir, long id) throws Exception {
+        System.setProperty(ReportHost.DIR_PROPERTY, dir.toString());
+        Window w = open();
+        select((TableView<PVBnkV>) node(w, "V_BNK_V"), id);
+        fireMenuItem(w, "Выписка");
+        return Files.readAllLines(handedOver(dir), StandardCharsets.UTF_8);
+    }
+
+    /** With the seeded rows only the outgoing balance differs from the books, so only it is flagged. */
     @Test void showsTheStatementAndFlagsATotalThatDiffersFromTheBooks() throws Exception {
         Window w = open();
         TableView<PVBnkV> t = (TableView<PVBnkV>) node(w, "V_BNK_V");
@@ -219,17 +248,46 @@
         assertEquals(new BigDecimal("1200.00"), fx(() -> ((BigDecimal) out.getValue()).setScale(2)));
     }
 
+    /**
+     * The books changed instead: the first rest 900 against the incoming 1000 is flagged, the
+     * second rest 1200 now equals the outgoing 1200, so that field keeps an empty style.
+     */
+    @Test void flagsTheIncomingBalanceWhenOnlyItDiffersFromTheBooks() throws Exception {
+        update("UPDATE V_ACR_ACC_INFO SET MACRREST = 900 WHERE CACRACC = ? AND DACRDATE = DATE '2020-03-01'", ACC);
+        update("UPDATE V_ACR_ACC_INFO SET MACRREST = 1200 WHERE CACRACC = ? AND DACRDATE = DATE '2020-03-02'", ACC);
+        Window w = open();
+        JInvMoneyField in = node(w, "MENTERBAL");
+        await("totals compared", () -> in.getStyle().contains("red"));
+        assertEquals(List.of("", "", ""), fx(() -> List.of(((JInvMoneyField) node(w, "MDEBITSUM")).getStyle(),
+                ((JInvMoneyField) node(w, "MCREDITSUM")).getStyle(), ((JInvMoneyField) node(w, "MOUTBAL")).getStyle())));
+        // the field shows the statement's figure, not the books'
+        assertEquals(new BigDecimal("1000.00"), fx(() -> ((BigDecimal) in.getValue()).setScale(2)));
+    }
+
+    /**
+     * The statement changed instead, still adding up (1050 - 300 + 500 = 1250): the incoming 1050
+     * against the books' 1000 is flagged, the outgoing 1250 against their 1250 is not.
+     */
+    @Test void flagsATotalChangedOnTheStatementSide() throws Exception {
+        update("UPDATE BNK_VH SET MENTERBAL = 1050, MOUTBAL = 1250 WHERE ID = 93001");
+        Window w = open();
+        JInvMoneyField in = node(w, "MENTERBAL");
+        await("totals compared", () -> in.getStyle().contains("red"));
+        assertEquals(List.of("", "", ""), fx(() -> List.of(((JInvMoneyField) node(w, "MDEBITSUM")).getStyle(),
+                ((JInvMoneyField) node(w, "MCREDITSUM")).getStyle(), ((JInvMoneyField) node(w, "MOUTBAL")).getStyle())));
+        assertEquals(new BigDecimal("1050.00"), fx(() -> ((BigDecimal) in.getValue()).setScale(2)));
+    }
+
     @Test void printsTheStatementAtItsCurrentLine(@TempDir Path dir) throws Exception {
-        System.setProperty(ReportHost.DIR_PROPERTY, dir.toString());
-        Window w = open();
-        TableView<PVBnkV> t = (TableView<PVBnkV>) node(w, "V_BNK_V");
-        fx(() -> { t.getSelectionModel().select(t.getItems().stream().filter(r -> r.getID() == 93011L).findFirst().orElseThrow()); return null; });
-        // The Выписка item is looked up among the items of every menu button in the window.
-        later(() -> w.getScene().getRoot().lookupAll(".menu-button").stream().map(n -> (MenuButton) n)
-                .flatMap(m -> m.getItems().stream()).filter(i -> "Выписка".equals(i.getText())).findFirst().ifPresent(MenuItem::fire));
-        Path f = handedOver(dir);
-        List<String> lines = Files.readAllLines(f, StandardCharsets.UTF_8);
+        List<String> lines = printAt(dir, 93011L);
         assertEquals(List.of(true, true, true), List.of(lines.contains("NAME=217000"), lines.contains("P2_1=93001"), lines.contains("P2_2=93011")));
+    }
+
+    /** With the other line current the report names that line and not 93011. */
+    @Test void printsTheStatementAtTheOtherLine(@TempDir Path dir) throws Exception {
+        List<String> lines = printAt(dir, 93012L);
+        assertEquals(List.of(true, true, true, false), List.of(lines.contains("NAME=217000"), lines.contains("P2_1=93001"),
+                lines.contains("P2_2=93012"), lines.contains("P2_2=93011")));
     }
 
     @Test void printsTheMarkedLines(@TempDir Path dir) throws Exception {
@@ -237,8 +295,7 @@
         Window w = open();
         TableView<PVBnkV> t = (TableView<PVBnkV>) node(w, "V_BNK_V");
         mark(t, r -> r.getID() == 93012L);
-        later(() -> w.getScene().getRoot().lookupAll(".menu-button").stream().map(n -> (MenuButton) n)
-                .flatMap(m -> m.getItems().stream()).filter(i -> "Альтернативная печать списка документов".equals(i.getText())).findFirst().orElseThrow().fire());
+        fireMenuItem(w, "Альтернативная печать списка документов");
         // the list is printed for the marker (nothing marked is refused before the report starts)
         java.util.Map<String, String> r = report(dir, java.util.Set.of());
         assertEquals(List.of("217002", String.valueOf(fx(() -> ((ru.dorrara.fx.form.controls.JInvTable<PVBnkV>) t).getDataSetAdapter().getDataSet().getMarkerID()))),
